Saving to a record store can fail for good once record 1 is gone. writeRMS decides that record 1 exists just because the store's next record ID is above 1. If record 1 has been deleted from the store, every save tries to overwrite a record that is not there and returns false. readRMS keeps returning null, and a user can never save again. Saving should put the data back as record 1 in that case, so that readRMS finds it again. Stores that are fresh or already hold record 1 should behave exactly as now.

The save path keeps a whole buffer as record 1 of a record store. readRMS only ever asks for record 1. It opens the store, calls getRecord(1), treats an InvalidRecordIDException as "no save", and then checks the length and the additive checksum in the last byte. writeRMS is the only place that puts data there, so the two have to agree on record 1.

writeRMS does not ask whether record 1 exists. It reads getNextRecordID() and takes any value above 1 to mean "record 1 is there, overwrite it with setRecord(1, ...)". It takes 1 to mean "the store is empty, addRecord will create ID 1". For a store this class alone has written, that is true. The first addRecord hands out ID 1, and afterwards the next ID is 2 and record 1 stays.

The guess breaks as soon as record 1 is deleted. In MIDP a store never hands a record ID out again, so after a deletion getNextRecordID() still returns 2. Take a store that held the 1024-byte save and then lost record 1. Today writeRMS sees id = 2, calls setRecord(1, m_data, 0, m_end), and gets InvalidRecordIDException. The catch closes the store and returns false. The next call does exactly the same. Meanwhile readRMS("mmsave", 1024, (byte)66) gets the exception from getRecord(1), keeps data null and returns null. The game can neither load nor save, and nothing in this class repairs the store.

Simply falling back to addRecord does not fix that. In that store addRecord would return 2, and readRMS would never look at record 2, so the save would still be lost. The only way to get ID 1 back is a store that has never held a record. That means deleting the store and opening it again with create set to true. After that getNextRecordID() is 1 again, and addRecord yields 1, which readRMS understands.

So the fix has two parts. First, writeRMS asks directly whether record 1 exists. I do that with getRecordSize(1), which throws InvalidRecordIDException for a missing record and fetches no data. That goes in a small private static helper next to writeRMS. It turns that one exception into false and lets any other RecordStoreException out, so real store failures still reach writeRMS's existing catch and return false. I also considered calling setRecord first and reacting to its exception. But that mixes "record missing" with the other failures setRecord can report, and it makes the control flow harder to read than one explicit question.

Second, when record 1 is missing, writeRMS looks at the next ID. If it is 1, it calls addRecord as today. If it is above 1, the store has lost record 1, so writeRMS closes the store, deletes it, reopens it with create, and then calls addRecord. Because the recreation reassigns recStor, the variable is set to null right after the close. If deleteRecordStore or the reopen throws, the existing catch does not try to close a handle that is already closed; it sees null and just returns false. deleteRecordStore refuses to delete a store that is still open elsewhere in the MIDlet and throws a RecordStoreException. That also ends in the catch with false, which is no worse than today.

After addRecord I check that the returned ID really is 1. If it is not, the data sits somewhere readRMS never looks, and reporting success would be a lie. Throwing a RecordStoreException there routes through the same catch, which closes the store and returns false. That needs RecordStoreException imported from javax.microedition.rms, next to the two imports the file already has from that package. The helper needs the same import for its throws clause.

For the cases that work today nothing changes. In a fresh store, for example the empty one readRMS creates when it opens with create set to true, record 1 is missing and the next ID is 1, so addRecord runs as before. In a store holding record 1, the helper returns true and setRecord(1, m_data, 0, m_end) runs with the same arguments as before. The bytes written stay 0 to m_end, and the checksum logic and the record layout are untouched. Saved data from earlier runs still loads, and the stored format is the same.

One side effect needs to be spelled out. If a store lacks record 1 but holds some other record, recreating it drops that record. Nothing in this class writes anything but record 1, and readRMS ignores everything else, so the only thing lost is data this class could never read back. When record 1 exists, other records are left alone, as they are today.

readRMS itself does not need to change. It already treats a missing record 1 as "no save" and returns null. Once writeRMS can rebuild record 1, the next save after such a null makes the following readRMS succeed. I leave its InvalidRecordIDException handling as it is rather than route it through the new helper, because the behaviour would be identical.

Two comments become false and have to be mended. The comment inside writeRMS says a next ID above 1 means record 1 exists and is overwritten. It should now say that record 1 is overwritten when present, and that a store which lost it is recreated because IDs are never reused. The header comment says writeRMS and readRMS keep a buffer as record 1. That stays true, but I add that saving recreates a store that has lost record 1, because a caller could notice that.

A test should cover three stores. In an empty store writeRMS returns true, and readRMS then returns a buffer whose m_end equals the written length and whose last byte matches the checksum from appendSaveFileCRC. In a store holding record 1, a second writeRMS with different contents returns true and readRMS returns the new contents. The key case: add record 1, delete it so getNextRecordID() is 2, and check that writeRMS returns true (today it returns false) and that readRMS returns the saved buffer (today it returns null). A fourth case could hold the store open through a second handle while record 1 is missing; writeRMS should return false without throwing.

@@ -4,7 +4,8 @@
  * entry count followed by 4-byte offsets; the constructor taking an index reads two adjacent
  * offsets to make a view sharing the same array. Other constructors load a classpath resource, or
  * allocate or copy an array. writeRMS and readRMS keep a buffer as record 1 of a record store,
- * with an additive checksum in its last byte.
+ * with an additive checksum in its last byte; writeRMS recreates a store that has lost record 1,
+ * since record IDs are never reused.
  */
 package kernel;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class KFileBuffer {
 	
@@ -285,6 +287,22 @@
 	}
 	
 
+	/**
+	 * Tells whether record 1 exists; other store failures are passed on to the caller.
+	 */
+	private static boolean hasSaveRecord(RecordStore recStor) throws RecordStoreException
+	{
+		try
+		{
+			recStor.getRecordSize(1);
+			return true;
+		}
+		catch (InvalidRecordIDException irie)
+		{
+			return false;
+		}
+	}
+
 	public final boolean writeRMS(String file_name)
 	{
 		RecordStore recStor = null;
@@ -299,16 +317,28 @@
 
 		try
 		{
-			final int id = recStor.getNextRecordID();
-			// A next ID above 1 means record 1 already exists and is overwritten; otherwise
-			// addRecord creates it as the first record.
-			if (id > 1)
+			// Record 1 is overwritten when it exists. Otherwise addRecord has to create it, which
+			// only yields ID 1 while the store has never held a record; IDs of deleted records are
+			// never reused, so a store that lost record 1 is deleted and made anew first.
+			if (hasSaveRecord(recStor))
 			{
 				recStor.setRecord(1, m_data, 0, m_end);
 			}
 			else
 			{
-				recStor.addRecord(m_data, 0, m_end);
+				if (recStor.getNextRecordID() > 1)
+				{
+					recStor.closeRecordStore();
+					recStor = null;
+					RecordStore.deleteRecordStore(file_name);
+					recStor = RecordStore.openRecordStore(file_name, true);
+				}
+				final int id = recStor.addRecord(m_data, 0, m_end);
+				if (id != 1)
+				{
+					// readRMS only reads record 1, so a save under any other ID would be lost.
+					throw new RecordStoreException();
+				}
 			}
 		}
 		catch (Exception rmsExc)
